On the add-account screen, a user name made only of spaces is treated as a real name: the login label lights up and no prompt for a name appears. A stray space around a typed name is also kept as part of it. White space around the name, full-width spaces included, should not count, either for login or for the label. Passwords must keep their spaces.

onLogin takes name straight from nameV and tests it with TextUtils.isEmpty, which looks only at length. The comment there admits that a name of spaces passes. onTextChanged uses the same test for the alpha of loginText, so the label and the login check agree with each other and are wrong in the same way. Nobody has an account called three spaces, so the user should get the local prompt instead of a login attempt that probably comes back refused.

Take a name of three spaces and the password "x". Today isEmpty is false for both fields, the label goes to 1f, and onLogin goes past the "请输入用户名" toast. With the white space left out, the name becomes the empty string, the label stays at 0.6f, and the toast appears before the method returns. Now take "bob " with a trailing space, which a keyboard suggestion can easily leave behind. Today name holds "bob " with the space; afterwards it holds "bob". The label is at full alpha in both cases as long as the password is not empty.

I could reject blank names and leave the rest alone, but then "bob " would still carry a space the user can hardly see. Stripping the ends covers both cases with one rule. String.trim is the obvious tool, yet it only drops characters up to the ordinary space, and a Chinese keyboard can enter the full-width space U+3000, which it would leave in place. Character.isWhitespace accepts that character, so I walk in from both ends with it. Spaces inside a name stay as typed. The rule lives in one private method, typedAccount, which both onLogin and onTextChanged call, so the label and the check cannot drift apart.

The password is deliberately left out of this. Spaces can be genuine characters of a password, and removing them could lock someone out. The clear buttons also keep testing the raw text: a name field holding only spaces is not visually empty to the cursor, and the user should still be able to wipe it. The field itself is not rewritten, because changing text from inside its own watcher would move the cursor and fire the watcher again. onTextChanged stays public with no parameters, since the view binding probably calls it in that form. The two comments that describe the length-only behaviour need to say what now holds.

The later part of onLogin presumably sends name as the account, so the stripped value is what should reach the server; that is worth confirming. The one behaviour given up is an account whose stored name really begins or ends with white space, which seems very unlikely. A test should pin down a name of ordinary spaces, a name of only U+3000, "bob " giving "bob", "a b" staying "a b", and a password of spaces still counting as filled in, with the label's alpha checked for the blank names as well.

@@ -112,9 +112,10 @@
         if (loadingIcon.isLoading()) {
             return;
         }
-        String name = nameV.getText().toString();
-        // TextUtils.isEmpty only checks length, so a name or password of spaces passes. A dimmed
-        // login label does not block this method; the empty checks here give the toasts.
+        String name = typedAccount();
+        // Spaces alone do not count as a name. They do count as a password, since they may be
+        // part of it. A dimmed login label does not block this method; the empty checks here give
+        // the toasts.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入用户名");
             return;
@@ -149,14 +150,32 @@
         });
     }
 
+    /**
+     * The account name as typed, without the white space around it. String.trim would leave the
+     * full-width space (U+3000) that Chinese keyboards enter, so Character.isWhitespace decides.
+     */
+    private String typedAccount() {
+        String text = nameV.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnTextChanged({R.id.name, R.id.password})
     public void onTextChanged() {
-        // Each clear button shows only while its own field has text. The label is at full alpha
-        // only when both fields have text. For example, name "a" with an empty password gives
-        // alpha 0.6.
+        // Each clear button shows while its own field has any text, spaces included. The label is
+        // at full alpha only when onLogin would accept both fields. For example, name "a" with an
+        // empty password gives alpha 0.6, and so does a name of only spaces with any password.
         nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
         passwordClearV.setVisibility(TextUtils.isEmpty(passwordV.getText().toString()) ? View.GONE : View.VISIBLE);
-        ViewHelper.setAlpha(loginText, (!TextUtils.isEmpty(nameV.getText().toString()) && !TextUtils.isEmpty(passwordV.getText().toString()) ? 1f : 0.6f));
+        boolean filled = !TextUtils.isEmpty(typedAccount()) && !TextUtils.isEmpty(passwordV.getText().toString());
+        ViewHelper.setAlpha(loginText, filled ? 1f : 0.6f);
     }
 
     @OnClick(R.id.forget)
